Loading the post feed fetches only a single page. Any screen that wants more of the feed has to keep the last token itself, call again with the same limit and category, and decide when to stop. Please offer a way to read the feed page by page as one continuous stream, optionally resuming from a known token, with the caller saying how the next token is read from a page. Each page's response must still reach the caller with its status, pages should load only as they are consumed, and a failed page or a token that does not advance must end the stream. Existing endpoints must behave as before.

The comment on `loadPostFlow` says that `editLastToken` goes out as the `token` query parameter, and that a null value drops the parameter. That describes a cursor: the first request carries no token, and later requests carry one. A single call is still a single request, so nothing here connects the first page to the second. The call site I know of in `GetEditPhotoListFlow` uses `loadPostFlow` directly, so any continuation probably has to be managed there. I want the continuation rule to live next to the endpoint whose parameter it depends on.

The new function, `loadPostPages`, is an extension on `PostApi` that returns the same `Flow<Response<TestPostResult>>` type as a stream of pages. It requests a page, emits the response, works out the following token and repeats. I keep `Response` as the element type because the file's opening comment promises that callers read the status and body themselves. Flattening the pages into bare posts would hide a failed status, and it would also need knowledge of the fields of `TestPostResult` that this file does not have.

For the same reason the function takes a `nextToken` lambda. `TestPostResult` probably carries the token for the next page, but I do not want to guess the property name or what the server puts there at the end of the feed. The caller already works with that model and can return the token, or null when there is nothing further. The lambda is the last parameter, so it reads naturally as a trailing block, and `startToken` defaults to null so that an ordinary walk begins at the first page.

A member function with a body inside the interface would look tidier, but it is the wrong place. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, it can treat such a member as an endpoint without an HTTP annotation and fail. An extension function avoids the question entirely, because Retrofit never sees it. I state that in the interface comment, since the next person to add a helper is likely to face the same choice.

Take a feed where the lambda reads "a" from the first page, "b" from the second and null from the third. Today `loadPostFlow` with a null `editLastToken` makes one request and delivers the first response only; reaching the other two takes two more calls with "a" and "b" passed in by hand. With `loadPostPages` and the default `startToken`, the requests carry no token, then "a", then "b", and the collector receives three responses in that order. Starting with `startToken` set to "a" gives only the last two.

Failure needs a clear rule. If the request with "a" comes back with status 500, `response.body()` is null, so `nextToken` is not called and the following token stays null. The collector receives the first page and then the 500 response, after which the flow completes. The failed response is emitted before the walk stops, so the caller can tell a failure from the end of the feed by looking at the last element. An exception thrown by the request itself is not caught here and reaches the collector after the pages already delivered, which leaves error handling with the caller.

The other risk is a walk that never ends. If a page answers with the same token that was used to request it, the next request would be identical, and the loop could repeat forever. I therefore compare the new token with `requestedToken` and stop when they match. This catches only a token that repeats immediately, not a longer cycle such as "a", "b", "a". Remembering every token seen would cover that as well, but I think it is more than this contract needs.

The flow is cold and sequential. Each response is emitted before the next request starts, so a slow collector holds back further loading, and `take(2)` ends the walk after two pages without requesting a third. Collecting the flow again starts over from `startToken`. The user token is fixed when the function is called, so a walk that outlives its user token will probably end on a failed response, and the caller can then resume with a fresh one.

A test can use a fake `PostApi` that records the tokens it receives and returns prepared responses. It should pin down the three-page walk with its exact token sequence, resuming from `startToken`, a failed second page being emitted as the last element, a repeated token ending the walk after that page, and `take(1)` causing exactly one request. It should also check that `limit` and `category` are the same on every request. The existing endpoint declarations keep their signatures and annotations, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for posts, each returning a Flow of Retrofit Response, so callers
  * read the status and body themselves. Every call except loginByAnonymity sends the
- * X-PhotoEditor-Token header.
+ * X-PhotoEditor-Token header. loadPostPages, below the interface, chains loadPostFlow calls into
+ * one Flow that emits a Response per page.
  */
 package app.post.repository
 
@@ -10,6 +11,8 @@
 import com.camera.photoeditor.edit.ui.post.repository.bean.PostUserInfo
 import com.camera.photoeditor.edit.ui.post.repository.bean.TestPostResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,12 +26,17 @@
 
 /**
  * Interface for postRepository with retrofit
+ *
+ * Only endpoints belong in here: Retrofit implements the members itself and expects an HTTP
+ * annotation on each of them. Helpers built on top of the endpoints are extension functions.
  */
 interface PostApi {
 
     /**
      * editLastToken goes out as the "token" query parameter, separate from the token header;
      * Retrofit omits a null query, so a null token or category drops that parameter.
+     *
+     * One call loads one page. Use [loadPostPages] to continue through the pages after it.
      */
     @GET("test/flow")
     fun loadPostFlow(
@@ -82,3 +90,39 @@
         @Part file: MultipartBody.Part?
     ): Flow<Response<PostPhotoResult>>
 }
+
+/**
+ * Walks the post feed page by page, passing the token read from each page to the next
+ * [PostApi.loadPostFlow] call. limit and category are the same for every page.
+ *
+ * Every response is emitted, failed ones included, so callers still read the status themselves.
+ * The flow completes after a page
+ *  - that has no body, which is the case for every failed response,
+ *  - for which nextToken returns null, or
+ *  - for which nextToken returns the token that page was requested with, since asking again would
+ *    only repeat the same request.
+ *
+ * A page is requested only after the collector has handled the one before it, so take(n) sends no
+ * more than n requests. Each collection starts again from startToken.
+ *
+ * @param startToken token of the first page to load, or null to begin at the top of the feed
+ * @param nextToken reads the token of the following page, or null if there is none
+ */
+fun PostApi.loadPostPages(
+    token: String,
+    limit: Int,
+    category: String?,
+    startToken: String? = null,
+    nextToken: (TestPostResult) -> String?
+): Flow<Response<TestPostResult>> = flow {
+    var pageToken = startToken
+    do {
+        val requestedToken = pageToken
+        var followingToken: String? = null
+        loadPostFlow(token, limit, requestedToken, category).collect { response ->
+            emit(response)
+            followingToken = response.body()?.let(nextToken)
+        }
+        pageToken = followingToken
+    } while (pageToken != null && pageToken != requestedToken)
+}
